ActivityBaseBinding fails with bare runtime errors when it is misused. Asking inflate to attach to a parent without giving one crashes inside addView with a plain null-pointer error. Handing bind a tree whose root is not a LinearLayout, or whose baseContentView is not a FrameLayout, gives a ClassCastException that names neither the view nor the layout. These failures should say what was expected and what was found instead.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true. The only protection against a null parent is a comment saying attachToParent must only be true when parent is non-null. If a caller passes null and true, the layout is inflated first and then a NullPointerException is thrown from addView. That error says only that a method was invoked on a null reference, which points at this class and not at the caller's arguments. In bind, the lookup result is cast straight to FrameLayout and the root is cast straight to LinearLayout. A mismatched view therefore surfaces as a ClassCastException with the runtime's generic wording. The missing-view case, by contrast, already produces a helpful message built from getResourceName.

I want the mismatch failures to be as informative as the missing-view one. For inflate, I reject the bad argument combination before any inflation work and throw IllegalArgumentException, which names the real mistake: attachToParent is true but parent is null. For bind, I keep the lookup result as a plain View. After the existing null check, I test it with instanceof FrameLayout. If the test fails, I throw a message built the same way as the missing-view one, naming the resource ID and the view's actual class. I test the root with instanceof LinearLayout and report the layout resource name and the root's actual class.

I keep ClassCastException as the type for both type mismatches rather than switching to IllegalStateException. The exception type stays what it is today, so any code that catches it keeps working, and only the message improves. The missing-view path keeps its current order and NullPointerException. Because the child lookup still runs first, a wrong root that also lacks baseContentView still reports the missing view, exactly as now. The comment above the root cast currently says a wrong root "fails here with ClassCastException rather than with the missing-view exception". That stays broadly true, but I reword it to mention that the actual class is reported. The inflate comment that states the rule for attachToParent becomes an enforced check, so I update it too.

Two examples show the difference. inflate(inflater, null, true) today inflates the layout and then throws a null-reference error from addView. Under the new lines it throws IllegalArgumentException before inflating. Binding a tree whose root is a FrameLayout containing baseContentView today throws a ClassCastException with generic runtime text. Under the new lines the message reads "Root view of " followed by the activity_base layout's resource name in package:layout/name form, then " must be a LinearLayout but is android.widget.FrameLayout". The normal path the base activity uses, inflate(layoutInflater) followed by baseContentView and baseRootView access, is untouched. There the root is a LinearLayout, the child is a FrameLayout, and the parent is null with attachToParent false.

Tests should cover four cases. The first is the null-parent-with-attach case throwing IllegalArgumentException. The second is a root of the wrong type giving a ClassCastException whose message contains the root's class name. The third is a baseContentView of the wrong type giving a message containing its resource name. The fourth is the missing-view message staying exactly "Missing required view with ID: " plus the resource name.

@@ -73,8 +73,12 @@
             boolean attachToParent
     ) {
         // Passing parent with attachToRoot set to false lets the inflater build layout params that
-        // suit the parent's type without adding the view. attachToParent must only be true when
-        // parent is non-null.
+        // suit the parent's type without adding the view. Asking to attach without a parent is
+        // rejected up front, before any inflation work, with a message naming the mistake.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.activity_base, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,13 +94,26 @@
         missingId:
         {
             id = R.id.baseContentView;
-            FrameLayout baseContentView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (baseContentView == null) {
+            View baseContentViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (baseContentViewCandidate == null) {
                 break missingId;
             }
+            if (!(baseContentViewCandidate instanceof FrameLayout)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a FrameLayout but is ")
+                        .concat(baseContentViewCandidate.getClass().getName()));
+            }
+            FrameLayout baseContentView = (FrameLayout) baseContentViewCandidate;
 
-            // The root needs no lookup. A root that is not a LinearLayout fails here with
-            // ClassCastException rather than with the missing-view exception.
+            // The root needs no lookup. A root that is not a LinearLayout fails here with a
+            // ClassCastException naming its actual class, rather than with the missing-view exception.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.activity_base))
+                        .concat(" must be a LinearLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout baseRootView = (LinearLayout) rootView;
             return new ActivityBaseBinding(
                     (LinearLayout) rootView,
